When the config is refreshed, each listener's onConfigUpdated is called while the service loops directly over its live listener list. A listener that adds or removes a listener from inside that callback, including removing itself, can make the refresh throw ConcurrentModificationException or silently skip the last listener. A listener that throws also stops every later listener from hearing about the change, so those clients keep showing a stale config. Every listener still registered should be told about a refresh. The caller of refresh() should still see the first failure once all listeners have been told.

Today notifyListeners saves the config and then runs an enhanced for loop over `listeners`, which is the same ArrayList that the binder's addListener and removeListener change. The loop calls `listener.onConfigUpdated()` on each element. Clients react to a config change inside that callback, and one that decides to unbind can reasonably call removeListener on itself. Another might register a helper listener. Both change the list while its iterator is live.

The ArrayList iterator makes the outcome depend on where the change happens. Take listeners A, B and C, where A removes itself in its callback. After A returns, the cursor is 1 and the size is 2, so hasNext is true and next() sees the changed modCount and throws ConcurrentModificationException. B and C are never told, and refresh() fails. If B removes itself instead, the cursor is 2 and the size is 2, so hasNext is false. The loop ends quietly and C is skipped with no error. Adding a listener during any callback ends in the same exception at the next call to next().

The second weakness is failure isolation. The existing comment already promises that a throwing listener cannot prevent the save, and that holds because save runs first. A throwing listener does still prevent every later listener from being told. If B throws IllegalStateException, C keeps its old view even though the saved config has moved on.

My plan is to iterate over a copy of the list taken right after the save. Before calling each listener I check that it is still in `listeners`, so a listener that an earlier one removed gets no callback after removal. A listener added during the refresh is not in the copy, and that is correct, because addListener already calls onConfigUpdated on it right away. It gets exactly one notification. One corner remains. If a listener is removed and re-added during the same refresh while it is in the copy, addListener tells it and the loop tells it again. That double call is harmless and rare, and I will note it in the addListener comment rather than add bookkeeping for it.

I also considered making the list a copy-on-write structure. That would spread the change into the field and every binder method just to fix one loop. It would also not give the "skip listeners removed mid-refresh" behaviour, because a copy-on-write iterator still visits removed elements. A snapshot local to notifyListeners keeps the fix where the iteration happens.

For failures, I catch RuntimeException around each callback and log it with Log.e under the same "WorldClockService" tag the class already uses. I keep the first exception and rethrow it after the loop. Callers of refresh() therefore still get an exception when a listener fails, just as they do today, but only after everyone has been told. Later exceptions are logged, not lost silently. Errors are not caught and still pass straight through, as before. With B throwing IllegalStateException, the new code tells A and C and then throws B's exception. The old code told only A before throwing.

Beyond the method body, the class header comment says refresh "calls onConfigUpdated on each listener in order". That is still true, but it should also state the new guarantees so client authors know that self-removal during the callback is safe. The comment inside notifyListeners needs to mention the copy and the skipping rule. The addListener comment should say that a listener added during a refresh is told there and not again by that refresh, with the re-add exception.

A test should register three fake ConfigHost listeners through the binder, where the first calls removeListener on itself, and assert that refresh() completes and that the second and third each saw one callback. A second case should make the middle listener throw IllegalStateException and assert that the third is still called and that refresh() throws that same instance. A third should remove the last listener from the middle one's callback and check that the last gets no call. Under the current loop that case ends quietly, with the last listener skipped and no exception.

@@ -1,7 +1,8 @@
 /*
  * Android service that loads the clock configuration when created, owns a Ticker, and hands both
  * to bound clients through ServiceBinder. Clients add themselves as ConfigHost listeners.
- * refresh() saves the config, then calls onConfigUpdated on each listener in order. The service
+ * refresh() saves the config, then calls onConfigUpdated on each listener in order; listeners may
+ * add or remove listeners from that callback, and one that throws does not stop the rest. The service
  * registers with its own ticker, but its tick does nothing, so the ticking serves only the clients
  * that register. A static field exposes the latest instance to code that has no binding.
  */
@@ -72,10 +73,29 @@
 
     private void notifyListeners() {
         // The config is saved before any listener is told, so a listener that throws cannot
-        // prevent the save.
+        // prevent the save. Listeners are told from a copy of the list, so a listener may add or
+        // remove listeners (itself included) from onConfigUpdated. A listener removed by an
+        // earlier one is skipped; one added meanwhile has already been told by addListener.
         config.save();
-        for (ConfigHost listener : listeners) {
-            listener.onConfigUpdated();
+        List<ConfigHost> snapshot = new ArrayList<ConfigHost>(listeners);
+        RuntimeException failure = null;
+        for (ConfigHost listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onConfigUpdated();
+            } catch (RuntimeException e) {
+                // A failing listener must not leave the remaining listeners stale; the first
+                // failure is rethrown once every listener has been told.
+                Log.e("WorldClockService", "Listener failed to handle config update", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -97,7 +117,9 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
                 // A new listener is notified at once so it can draw the current config without
-                // waiting for a refresh; adding the same listener again does nothing.
+                // waiting for a refresh; adding the same listener again does nothing. A listener
+                // added while a refresh is running is told here and not again by that refresh,
+                // unless it was already registered when the refresh began.
                 listener.onConfigUpdated();
             }
         }
